In the resume screen, the download, print and preview menu items choose what happens to the PDF by passing a bare 0, 1 or 2 to exportDocument. A reader has to match those digits to a comment elsewhere to know which one prints. The three menu branches also repeat the same rendering steps and test a non-null bitmap for null. Make the menu handling and the choice of action readable at a glance, with the rendering step written once. Menu behaviour must stay the same, and code that passes 0, 1 or 2 to exportDocument must keep working.

The awkwardness here is a set of magic numbers. onOptionsItemSelected calls exportDocument(0) for R.id.download, exportDocument(1) for R.id.printfd and exportDocument(2) for R.id.priview, and exportDocument later compares action with the same three digits. The only link between the two ends is the comment above exportDocument, which says that 0 shares, 1 prints and 2 opens the viewer. Somebody reading the menu code alone cannot tell what 1 means, and a swapped digit would compile without complaint.

The same handler also repeats itself. Each of the three branches looks up scroled7, renders it into pageBitmap and calls exportDocument. The download branch reads view.width and view.height, while the print and preview branches look the layout up two more times just to read its size, although view already holds it. The difference suggests a distinction that does not exist, because all three draw the same layout at its own width and height.

The check around each call is misleading as well. pageBitmap is declared as a lateinit Bitmap, which is a non-null type, so pageBitmap != null is always true once the assignment on the line before has run. If rendering fails, it fails by throwing, and the condition is never reached. Dropping the check therefore removes no protection, and it stops suggesting that a null bitmap is a case the handler deals with.

I want three named constants in the companion object, next to initialIndex: shareAction, printAction and previewAction, with the values 0, 1 and 2. I keep the camelCase spelling because initialIndex, the constant already there, uses it. Each constant gets a short KDoc line saying what exportDocument does with the PDF for that value, so the meaning sits beside the number.

An enum would be the stricter choice, since it would rule out meaningless values altogether. However, exportDocument is a public function that takes an Int, and switching its parameter to an enum would break any code that passes a number. I know that CvSelectionFragment builds an Intent for SevenTemplet, and that the base activity injects into it; neither depends on the action values. Other callers of exportDocument are improbable, but named Int constants give the readability without having to settle that question.

For the menu, a when over item.itemId fits better than three separate ifs, because the ids are alternatives to each other. Each branch then becomes one line that pairs a menu id with a named action. The shared work moves into a private function, renderAndExport, which finds scroled7 once, assigns pageBitmap from renderViewToBitmap with view.width and view.height, and calls exportDocument with the action it was given. The assignment still comes before the export, which matters because pageBitmap is lateinit.

Using when as a statement, without an else branch, keeps the fall-through intact. Today the download, print and preview items do their work and then carry on to the return that follows, and so does any other item, including the up arrow. The when must not return a value or end the function early, otherwise those items would be reported differently from now. The home check stays in its own expression after the when for the same reason.

In exportDocument I keep the if and else-if chain and only replace the digits with the names. Turning that chain into a when would be equally valid, but it would indent every line of the share, print and preview code one level deeper without changing what any of it says. With named conditions the chain already reads clearly. While I am at those conditions, I also put the doubled closing brace before the print branch on separate lines, so that the start of each branch is easy to spot.

Take the print item with a layout that is 1080 wide and 1920 high. At present the handler renders a 1080 by 1920 bitmap, passes the null check and calls exportDocument(1), which enters the action==1 branch. Afterwards the when calls renderAndExport(printAction), which renders the same 1080 by 1920 bitmap and calls exportDocument with 1, and action == printAction selects the same branch. The result is identical, with one lookup of scroled7 in the handler's path instead of three.

Now take a direct call exportDocument(7). At present 7 matches none of 0, 1 and 2, so the PDF step runs and no follow-up action starts; the present comment describes exactly that. With the constants, 7 still matches none of the three names, so the outcome does not change. I keep this rule in the new KDoc, because an Int parameter still admits such values and a caller should know what they do.

Several comments have to move with the code. The KDoc on pageBitmap says that it is assigned by each render in onOptionsItemSelected, which would become false, so it has to name renderAndExport instead. The KDoc on onOptionsItemSelected mentions 0, 1 or 2 and needs to speak of actions. The two comments around the exportDocument signature merge into one KDoc. The remark that the bitmap is drawn at its on-screen size and stretched later belongs with renderAndExport.

A test should pin down the pairing of menu ids and actions, since that is where a slip would hurt: download starts the share chooser, printfd starts a print job and priview opens PdfViewer. It should also check that shareAction, printAction and previewAction equal 0, 1 and 2, so that numeric callers stay safe. A last case could select an unrelated menu item and confirm that pageBitmap is not assigned. These checks probably need an instrumented or simulated Activity, because the rendering depends on a laid-out view.

@@ -73,6 +73,15 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Makes exportDocument offer the PDF in the share chooser. */
+        const val shareAction = 0
+
+        /** Makes exportDocument send the PDF to the print service. */
+        const val printAction = 1
+
+        /** Makes exportDocument open the PDF in PdfViewer. */
+        const val previewAction = 2
     }
 
     /**
@@ -190,7 +199,7 @@
 
 
     /**
-     * Assigned by each render in onOptionsItemSelected, then replaced in exportDocument by its
+     * Assigned by each render in renderAndExport, then replaced in exportDocument by its
      * page-sized copy; reading it before any assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -214,32 +223,24 @@
     }
 
     /**
-     * Download, print and preview each render scroled7 and call exportDocument with 0, 1 or 2;
-     * these items then still reach the return below, which hands them to super.
+     * Draws scroled7 at its on-screen size into pageBitmap and calls exportDocument, which
+     * stretches it to the page and then shares, prints or previews the PDF as action says.
+     */
+    private fun renderAndExport(action: Int) {
+        val view = findViewById<ConstraintLayout>(R.id.scroled7)
+        pageBitmap = renderViewToBitmap(view, view.width, view.height)
+        exportDocument(action)
+    }
+
+    /**
+     * Download, print and preview each call renderAndExport with their own action; these items
+     * then still reach the return below, which hands them to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if(item.itemId == R.id.download){
-            val view = findViewById<ConstraintLayout>(R.id.scroled7)
-            // Drawn at its on-screen size, as for print and preview; exportDocument stretches it to
-            // the page.
-            pageBitmap = renderViewToBitmap(view,view.width,view.height)
-            if (pageBitmap != null){
-                exportDocument(0)
-            }
-        }
-
-        if(item.itemId == R.id.printfd){
-            val view = findViewById<ConstraintLayout>(R.id.scroled7)
-            pageBitmap = renderViewToBitmap(view,findViewById<ConstraintLayout>(R.id.scroled7).width,findViewById<ConstraintLayout>(R.id.scroled7).height)
-            if (pageBitmap != null){
-                exportDocument(1)
-            }}
-        if(item.itemId == R.id.priview){
-            val view = findViewById<ConstraintLayout>(R.id.scroled7)
-            pageBitmap = renderViewToBitmap(view,findViewById<ConstraintLayout>(R.id.scroled7).width,findViewById<ConstraintLayout>(R.id.scroled7).height)
-            if (pageBitmap != null){
-                exportDocument(2)
-            }
+        when (item.itemId) {
+            R.id.download -> renderAndExport(shareAction)
+            R.id.printfd -> renderAndExport(printAction)
+            R.id.priview -> renderAndExport(previewAction)
         }
         // The up arrow enabled in onCreate leaves through onBackPressed and is reported as
         // handled.
@@ -255,11 +256,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // 0 shares the PDF, 1 prints it, 2 opens it in the viewer
+    /**
+     * Builds a one-page PDF holding pageBitmap, writes it to sharedPdfFile, then acts on action,
+     * which is shareAction, printAction or previewAction; any other value writes the file and does
+     * nothing more.
+     */
     fun exportDocument(action: Int) {
-
-        // Builds a one-page PDF holding pageBitmap, writes it to sharedPdfFile, then acts on
-        // action; any value other than 0, 1 or 2 writes the file and does nothing more.
         val pdfDocument = PdfDocument()
         // A single page, number 1, of 2480 by 3508 units; the bitmap below is scaled to exactly
         // this size.
@@ -286,7 +288,7 @@
             Toast.makeText(this, "Something wrong: $e", Toast.LENGTH_LONG).show()
         }
         pdfDocument.close()
-        if(action==0){
+        if (action == shareAction) {
             val file = sharedPdfFile()
             // Each exists check skips the action when a failed write has deleted the file.
             if (file.exists()) {
@@ -308,8 +310,9 @@
                 // attachment.
                 intent.putExtra(Intent.EXTRA_STREAM, intent.data)
                 startActivity(Intent.createChooser(intent, "Share File"))
-            }}
-        else if (action==1){
+            }
+        }
+        else if (action == printAction) {
             val file = sharedPdfFile()
             if (file.exists()) {
                 val pdfPath = file.absolutePath
@@ -324,7 +327,7 @@
                 }
             }
         }
-        else if (action==2){
+        else if (action == previewAction) {
             val file = sharedPdfFile()
             if (file.exists()) {
                 // PdfViewer gets the plain file URI as a string under the "uripath" extra, not a
